Every gift card with an expiry date is labelled "Expired:", even when that date is still ahead. Users cannot tell a card they can still use from one that is dead. The redeem button also still opens the store for cards whose date has passed. The list should say "Expires:" for cards still valid and "Expired:" only for past dates. Redeeming should be unavailable once a card has expired.

Today the expiry row in getView has only two states. It is hidden when ExpireTime is null or empty. Otherwise it shows the fixed text "Expired:" followed by getTime(storeModel.ExpireTime). Nothing compares that date with the current day, so the word "Expired" is wrong for every card that is still valid. The go_shopping_icon listener is bound the same way for every row. It copies the code and opens NoticeDetailsActivity with StoreUrl even when the card can no longer be used.

I want a small helper next to getTime that answers one question: is this date before today? It should parse the same leading yyyy-MM-dd pattern getTime uses. That keeps both methods reading the value identically, and a string such as "2020-01-31 00:00:00" works because parse only consumes the prefix. For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current day, so a card expiring today still counts as valid rather than going dead partway through the day. I could compare against Date.getTime() directly, but then a card dated today would count as expired as soon as the day begins.

When the date cannot be parsed, getTime already returns "" and logs the trace. I keep that case exactly as it renders now: the helper returns true, the label stays "Expired:" with nothing after it, and I skip a second printStackTrace. Since the card's state is unknown there, I also disable redeem.

The adapter recycles rows through ViewHolder, so every branch has to set go_shopping_icon's enabled state explicitly. That includes the branch where the expiry line is hidden. Otherwise a recycled row from an expired card would leave a valid card's redeem button dead. I use setEnabled rather than hiding the button, so the layout does not shift. A disabled view with a click listener swallows the touch without calling onClick. Copying the code stays available on every row, because users may still want the code itself. The MygifcardActivity caller constructs the adapter the same way as before, so nothing outside this file changes.

Two examples, assuming today is later than 2020. With ExpireTime "2020-01-31", the row reads "Expired:01/31/2020" both before and after. The difference is that redeem now does nothing. With "2099-12-31", the row currently reads "Expired:12/31/2099"; afterwards it reads "Expires:12/31/2099" and redeem works as before. A test should pin down these cases:
- a date equal to today gives "Expires:"
- yesterday gives "Expired:" and a disabled button
- an unparsable value gives "Expired:" with an empty date
- a recycled row moving from an expired card to a card without ExpireTime gets its button enabled again.

@@ -117,9 +117,19 @@
 		}
 		if("".equals(storeModel.ExpireTime)||storeModel.ExpireTime==null){
 			viewHolder.exp_title.setVisibility(View.GONE);
+			// A recycled row may come from an expired card, so redeem is enabled again here.
+			viewHolder.go_shopping_icon.setEnabled(true);
 		}else{
 			viewHolder.exp_title.setVisibility(View.VISIBLE);
-			viewHolder.exp_title.setText("Expired:"+getTime(storeModel.ExpireTime));
+			// Only a date already passed reads "Expired:"; such cards can still be copied but
+			// no longer redeemed.
+			if(isExpired(storeModel.ExpireTime)){
+				viewHolder.exp_title.setText("Expired:"+getTime(storeModel.ExpireTime));
+				viewHolder.go_shopping_icon.setEnabled(false);
+			}else{
+				viewHolder.exp_title.setText("Expires:"+getTime(storeModel.ExpireTime));
+				viewHolder.go_shopping_icon.setEnabled(true);
+			}
 		}
 		if("".equals(storeModel.Restriction)||storeModel.Restriction==null){
 			// Clears the text instead of hiding the view, so recycled rows never show another
@@ -221,6 +231,20 @@
 		
 	}
 	/**
+	 * Returns true when the leading yyyy-MM-dd date lies before today; a card expiring today
+	 * still counts as valid. An unparsable value returns true, matching the "Expired:" label.
+	 */
+	public boolean isExpired(String time){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+		try {
+			Date expire = formatter.parse(time);
+			Date today = formatter.parse(formatter.format(new Date()));
+			return expire.before(today);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	/**
 	 * Opens the URL in an ACTION_VIEW activity only if it is non-null and contains "http";
 	 * otherwise it does nothing.
 	 */
